The task runner can cancel the work of all its queues only as a side effect of its waiting thread being interrupted. Code that wants to drop everything pending, for example when the application goes idle, has no direct way to ask for it. Offer that as an operation any thread can call safely, and don't leave the coordinator sleeping for tasks that are gone.

The logic I need already exists, but it is locked inside the `InterruptedException` handler of the coordinator's wait. There it walks `busyQueues` and then `readyQueues` backward, calls `cancelAll` on each queue, and drops a ready queue only if its `futureTasks` ended up empty. Nothing about those two loops depends on the interrupt. They sit where only an interrupted wait can reach them, so a caller who wants the same result would have to interrupt a thread that belongs to the runner.

I move the loops into a public `cancelAll` on the runner and have the handler call it. Copying them would be the smaller step, but then the rule about which ready queues to keep would live in two places and could drift. Having callers loop over the public lists themselves is worse: they would have to know about the monitor, the backward order and the removal rule. The new method takes the lock itself, as `newQueue` does, and the class comment has to say so. The handler already holds this monitor when the wait throws, and Java monitors are reentrant, so taking it again there is harmless.

One thing is needed beyond the moved loops. In the handler the coordinator is already awake, but a call from another thread can find it asleep until a task that has just been cancelled. So the method calls `notify` when `coordinatorWaiting` is true, and the coordinator scans the queues again. On the interrupt path the flag is still true, because the `finally` block has not run yet, so `notify` is called there too. At most one thread acts as coordinator and it is the one making the call, so that signal has no coordinator left to wake.

Take one ready queue, Q10001, whose only task is due in 60 seconds, with the coordinator waiting for it. Today another thread can empty the runner only by interrupting that wait. With the new method, Q10001 loses its task, `readyQueues` goes from one entry to none, and the coordinator wakes at once instead of after up to 60 seconds. If Q10001 also holds a task that refuses cancellation, `futureTasks` is not empty, the queue stays in `readyQueues`, and the rescan probably just waits for that task again. With both lists empty and no coordinator, the call does nothing.

A busy queue stays in `busyQueues`, since its task is still running and the method only passes the request on; whether that task stops early is up to the queue's own `cancelAll`, which still has to be checked. A test should pin down that a distant task never runs after the call, that the waiting thread is released promptly, that a ready queue with a remaining task is kept, that a queue accepts new work afterwards, and that an interrupt still cancels as it does now.

@@ -4,7 +4,7 @@
  * returns it. At most one thread acts as coordinator: it waits on this object until the earliest
  * delayed task is due, and other threads are woken with notify or started through
  * startAnotherThread. The wait and notify calls need this object's monitor, so callers of those
- * methods must hold it. newQueue takes the lock itself.
+ * methods must hold it. newQueue and cancelAll take the lock themselves.
  */
 package unnamed;
 
@@ -166,19 +166,8 @@
                 }
             } catch (InterruptedException e) {
                 TimeZone timeZone2 = HttpUtil.utc;
-                // On interrupt, tasks in busy and ready queues are cancelled, going backward so
-                // that removals do not shift entries not yet visited.
-                for (int i = busyQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) busyQueues.get(i)).cancelAll();
-                }
-                for (int i = readyQueues.size() - 1; -1 < i; i--) {
-                    TaskQueue taskQueue = (TaskQueue) readyQueues.get(i);
-                    taskQueue.cancelAll();
-                    // A ready queue is dropped only if cancelling left it without future tasks.
-                    if (taskQueue.futureTasks.isEmpty()) {
-                        readyQueues.remove(i);
-                    }
-                }
+                // On interrupt, tasks in busy and ready queues are cancelled.
+                cancelAll();
             } finally {
                 // The coordinator flag is cleared however the wait ends, and the outer loop then
                 // scans the queues again.
@@ -215,6 +204,30 @@
         startAnotherThread();
     }
 
+    /**
+     * Cancels the tasks of every busy and ready queue. No queue is shut down here. A waiting
+     * coordinator is woken so that it does not sleep on for a cancelled task.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            // Going backward, removals do not shift entries not yet visited.
+            for (int i = this.busyQueues.size() - 1; -1 < i; i--) {
+                ((TaskQueue) this.busyQueues.get(i)).cancelAll();
+            }
+            for (int i = this.readyQueues.size() - 1; -1 < i; i--) {
+                TaskQueue taskQueue = (TaskQueue) this.readyQueues.get(i);
+                taskQueue.cancelAll();
+                // A ready queue is dropped only if cancelling left it without future tasks.
+                if (taskQueue.futureTasks.isEmpty()) {
+                    this.readyQueues.remove(i);
+                }
+            }
+            if (coordinatorWaiting) {
+                notify();
+            }
+        }
+    }
+
     public final TaskQueue newQueue() {
         int name;
         synchronized (this) {
